Every time an address row is bound, the adapter builds a new click listener for its edit button and attaches it again. A list that scrolls recycles the same rows over and over, so this work repeats for no gain. The edit button should be wired once per row and still open the edit screen for the address the row currently shows.

Today the row holder finds its title, description and edit views in its constructor but does nothing else there. All the wiring happens in `setup`, which sets the two texts and then calls `edit.setOnClickListener` with a fresh lambda. That lambda captures the `address` parameter, builds an `Intent` for `ActivityUpdateAddress`, puts the model under the key "address" and starts the activity. The comment above it explains why this works when rows are recycled: the listener is swapped on every bind, so it always holds the latest address. The cost is one new listener object per bind. Mixing the click handling into `setup` also makes the method do two unrelated jobs: showing data and starting navigation.

The simpler shape is to let the holder remember which address it is showing. The listener is then set once in the constructor. `setup` stores the bound model in a field, `currentAddress`, and fills the texts. The listener calls a small private method, `openEditor`, which reads that field when the button is pressed. Recycling stays correct because the lookup happens at click time, not at bind time. I also considered asking the holder for its adapter position on click and calling `addresses.get(...)`. However, the position can be `NO_POSITION` during layout changes, and the list is held by reference and may change under the adapter. It is also unclear which position accessor the RecyclerView version in use offers. A field set by `setup` avoids all of that and mirrors what the lambda captured before.

For example, say a row is first bound to address A and later recycled for address B. Under the present lines, the first bind attaches listener L1, which captures A. The second bind replaces it with L2, which captures B, and a tap opens the editor with B. Under the new lines, one listener exists from construction. The first bind sets `currentAddress` to A, the second sets it to B, and a tap opens the editor with B. The intent extras stay the same: same key, same model object, same target activity, and the start still goes through the adapter's `context`.

The one new state is a field that is null until the first bind. A row is only attached and clickable after `onBindViewHolder` has called `setup`, so a tap can never read the null value in practice. I am leaving out an extra guard rather than inventing behaviour for a case that cannot occur. The old comment about setting the listener again on every bind would become false, so it moves to the constructor and is reworded to describe the new reasoning. The note on why `putExtra` accepts the model moves along with the intent code.

Nothing outside the holder changes. The adapter's constructor, `getItemCount`, `getBillingAddress` and how the owning activity creates the adapter all stay as they are. A test should bind one holder to two different models in turn, tap the edit button, and check that the started intent carries the second model under "address". It should also check that the button's click listener instance is the same after both binds.

@@ -60,27 +60,30 @@
         private final TextView title;
         private final TextView description;
         private final Button edit;
+        private AddressModel currentAddress;
 
         public AddressView(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             edit = itemView.findViewById(R.id.edit);
-
+            // The listener is set once per row and reads the address last bound to it when
+            // clicked, so a recycled row opens the address it currently shows.
+            edit.setOnClickListener(view -> openEditor());
         }
 
         void setup(AddressModel address) {
+            currentAddress = address;
             title.setText(address.getTitle());
             description.setText(address.getDescription());
-            // The listener is set again on every bind and captures the address being bound, so a
-            // recycled row opens the address it currently shows.
-            edit.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ActivityUpdateAddress.class);
-                // putExtra accepts the model because AddressModel is Serializable or Parcelable;
-                // the edit screen receives it under the key address.
-                intent.putExtra("address", address);
-                context.startActivity(intent);
-            });
+        }
+
+        private void openEditor() {
+            Intent intent = new Intent(context, ActivityUpdateAddress.class);
+            // putExtra accepts the model because AddressModel is Serializable or Parcelable;
+            // the edit screen receives it under the key address.
+            intent.putExtra("address", currentAddress);
+            context.startActivity(intent);
         }
     }
 }
